RecyclerAutoScroll keeps asking for an animation frame on every refresh from start until stop, even when the list cannot move. A list that is hidden, held by a finger, waiting out the pause after a touch or still flinging does no scrolling, yet it wakes the UI thread each frame just to find that out. With several auto-scrolling lists alive at once, that is constant wasted work and battery. Frames should be requested only while the list can actually move. Scrolling must still resume by itself in every situation where it does today, at the same speed and after the same delay.

The runnable has one exit, `if (!attached) return`. After that check it works out `shouldSkip`, perhaps calls `scrollBy`, and then always reaches `recyclerView.postOnAnimation(this)`. The comment above that call says this is deliberate: re-posting on skipped frames lets scrolling resume once the flags clear. The loop is therefore polling `touching`, `paused`, `visible` and the scroll state once per frame.

Polling is simple, but it costs the most when there is nothing to do. Each `postOnAnimation` asks the system for another frame, so a list that is hidden or paused keeps the frame callback busy. Game list adapters create several of these scrollers with a speed of 1.5f and drive them through `start`, `stop` and `configure`, so more than one idle loop can probably be alive at once.

A single touch shows the scale. After `ACTION_UP`, `paused` stays true until `resetRunnable` runs `delayMillis` later, which the comment there gives as 2000 ms by default. On a 60 Hz display the present runnable executes about 120 times in those two seconds, and each run computes `shouldSkip` as true and re-posts. A hidden list is worse, because `visible` can stay false indefinitely and the loop continues the whole time.

The remedy is to turn the loop around: it runs only while the list can move, and the event that clears a blocking condition starts it again. I put the decision into one function, `canScroll`, and the posting into another, `scheduleFrame`. The runnable and the triggers then ask the same question, and no trigger can post a frame that the runnable would consider pointless.

`canScroll` keeps the present rules exactly. It requires `attached` and `visible`, returns true at once in `reversed` mode, and otherwise requires that `touching`, `paused` and the settling state are all false. This is the same result as `attached && !shouldSkip && visible` today. The speed calculation and the truncation to whole pixels stay as they are, so 1.5 still moves 1 pixel per frame, and an 8x multiplier in reversed mode still moves 12.

Having several triggers brings a new risk that the polling loop does not have. If the layout listener and the focus listener both fire before the next frame, each would post `scrollRunnable`. Both copies would then re-post themselves and the list would move at double speed. `framePosted` prevents this. `scheduleFrame` does nothing while a frame is queued, and the runnable clears the flag as its first step, so at most one frame is pending at any time.

The triggers have to cover every way a condition can clear, otherwise the list stops for good. `paused` is cleared by `resetRunnable`, so that runnable now also calls `scheduleFrame`. `visible` becomes true only in `updateVisibility`, so one call there serves every listener that goes through it. `configure` can switch to reversed mode while a touch holds the list, and today the next frame picks that up, so `configure` has to schedule a frame as well.

The fling condition is the one with no event behind it at present. `isFlinging` is read from `recyclerView.scrollState`, and nothing tells this class when the state leaves `SCROLL_STATE_SETTLING`. If a fling outlasts `delayMillis`, `resetRunnable` fires while the list is still settling, `canScroll` returns false and no frame is queued. I therefore register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `scheduleFrame`. RecyclerView updates its state before it notifies listeners, so the check reads the new value.

The `ACTION_UP` branch needs a call too, for a less obvious reason. Normally `paused` is true when the finger lifts, so the call has no effect and `resetRunnable` resumes the list later. However, `stop` clears `paused` and leaves `touching` alone, so a stop and start in the middle of a gesture leaves only `touching` holding the list. Today scrolling then continues on the frame after the finger lifts. Without the call it would wait out the full delay, which is a difference nobody asked for.

I considered keeping the loop and only slowing it down, for example with `postDelayed` while the list is idle. That still wakes up for nothing, and it adds lag between a flag clearing and the list moving. I also considered calling `stop` and `start` internally when visibility changes. That would remove the very listeners that report the list becoming visible again, so the scroller could not wake itself.

In `start`, the direct `postOnAnimation(scrollRunnable)` is no longer needed. `updateVisibility` refreshes the flag and schedules the first frame when the list is shown. If `start` runs before the view is attached, nothing is queued, and the attach listener goes through `updateVisibility` once the view reaches the window. `attached` is already true at that point, so `canScroll` can succeed.

`stop` takes the new scroll listener off along with the others, cancels `scrollRunnable` and clears `framePosted`. The last step matters: a cancelled callback never gets to clear the flag itself, and a flag left true would make every `scheduleFrame` call after the next `start` return early. A late callback after `stop` is also harmless, because `canScroll` checks `attached` first. One point still has to be checked elsewhere in the program: code that calls `clearOnScrollListeners` on the same list would cut off the signal for the end of a fling.

Take a visible list in normal mode that is touched and released without a fling. Under the new code the frame that was queued when the finger landed runs once, `canScroll` returns false because `touching` and `paused` are both true, and nothing more is posted. At 2000 ms `resetRunnable` clears `paused` and queues one frame, and the list moves 1 pixel per frame again. The user sees the same pause as before, with at most one idle callback instead of about 120.

Tests should count posted frames as well as movement. A hidden list should queue nothing after `start`, and becoming visible should queue exactly one frame. A touch should leave the queue empty until the delay expires. A fling longer than the delay should resume when the state returns to idle, and `configure(true, 8f)` during a pause should start movement at once. Two visibility events before one frame should still move the list only once, and stopping with a frame queued and starting again should scroll normally.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView horizontally by a few pixels on each animation frame until stop is
- * called. start registers touch, attach, layout and window-focus listeners and posts
- * scrollRunnable, which re-posts itself every frame. The listeners keep the touching, paused and
- * visible flags current, and the runnable reads them each frame to decide whether to move. A touch
+ * called. start registers touch, scroll, attach, layout and window-focus listeners. The listeners
+ * keep the touching, paused and visible flags current, and canScroll combines them. scrollRunnable
+ * re-posts itself only while canScroll is true, so no frames are requested while the list is
+ * hidden, touched, paused or flinging. Every event that can end such a state calls scheduleFrame,
+ * which starts the frames again. A touch
  * pauses scrolling, which resumes delayMillis after the finger lifts. configure switches to a
  * faster mode that ignores touches and flings. stop removes the listeners and pending callbacks,
  * and start can be called again afterwards.
@@ -35,29 +37,26 @@
     private var speedMultiplier = 1f
 
     /**
+     * True while scrollRunnable is queued for the next frame. Several events can ask for a frame
+     * at once, and a second queued copy would double the scroll speed.
+     */
+    private var framePosted = false
+
+    /**
      * [reversed]        true = 加速滚动，且不因触摸暂停
      * [speedMultiplier] reversed 模式下的速度倍率，默认 6x
      */
     fun configure(reversed: Boolean, speedMultiplier: Float = 6f) {
         this.reversed = reversed
         this.speedMultiplier = speedMultiplier
+        // Reversed mode ignores touches and flings, so switching to it can release a held list.
+        scheduleFrame()
     }
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (!attached) return
-
-            val isFlinging = recyclerView.scrollState ==
-                    RecyclerView.SCROLL_STATE_SETTLING
-
-            // reversed 模式不受 touching 暂停影响
-            val shouldSkip = if (reversed) {
-                false
-            } else {
-                touching || paused || isFlinging
-            }
-
-            if (!shouldSkip && visible) {
+            framePosted = false
+            if (canScroll()) {
                 val speed = if (reversed) {
                     scrollSpeed * speedMultiplier
                 } else {
@@ -70,13 +69,49 @@
                 recyclerView.scrollBy(dx, 0)
             }
 
-            // The runnable re-posts even on skipped frames. This lets scrolling resume on its own
-            // once the flags clear, with no new call to start.
-            recyclerView.postOnAnimation(this)
-        }
-    }
-
-    private val resetRunnable = Runnable { paused = false }
+            // scheduleFrame checks canScroll, so the loop ends here when something holds the list.
+            // The event that releases the list posts the next frame.
+            scheduleFrame()
+        }
+    }
+
+    /**
+     * Whether a frame would move the list right now. Any code that can turn this from false to
+     * true must call scheduleFrame afterwards, because no frame is running to notice the change.
+     */
+    private fun canScroll(): Boolean {
+        if (!attached || !visible) return false
+        // reversed 模式不受 touching 暂停影响
+        if (reversed) return true
+
+        val isFlinging = recyclerView.scrollState ==
+                RecyclerView.SCROLL_STATE_SETTLING
+        return !(touching || paused || isFlinging)
+    }
+
+    /**
+     * Queues scrollRunnable for the next frame, unless it is queued already or the list cannot
+     * move.
+     */
+    private fun scheduleFrame() {
+        if (framePosted || !canScroll()) return
+        framePosted = true
+        recyclerView.postOnAnimation(scrollRunnable)
+    }
+
+    private val resetRunnable = Runnable {
+        paused = false
+        scheduleFrame()
+    }
+
+    /**
+     * Resumes scrolling when a fling ends after resetRunnable has already run.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleFrame()
+        }
+    }
 
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(
@@ -109,6 +144,9 @@
                     touching = false
                     recyclerView.removeCallbacks(resetRunnable)
                     recyclerView.postDelayed(resetRunnable, delayMillis)
+                    // Usually does nothing, because paused is still true. After a stop and start
+                    // during the gesture, paused is clear and only touching held the list.
+                    scheduleFrame()
                 }
             }
             // Returning false means the listener only observes the gesture and never claims it
@@ -140,6 +178,7 @@
      */
     private fun updateVisibility() {
         visible = recyclerView.isAttachedToWindow && recyclerView.isShown
+        scheduleFrame()
     }
 
     fun start() {
@@ -149,8 +188,10 @@
         recyclerView.addOnAttachStateChangeListener(attachListener)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        // Posts the first frame if the list is shown. Otherwise a listener posts it once the list
+        // becomes visible.
         updateVisibility()
-        recyclerView.postOnAnimation(scrollRunnable)
     }
 
     fun stop() {
@@ -167,6 +208,9 @@
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         }
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeCallbacks(scrollRunnable)
+        // The cancelled runnable cannot clear this itself, and the next start needs it cleared.
+        framePosted = false
     }
 }
